The home screen's time-of-day slot, which picks the greeting, is worked out once when the home state is built and never again. Someone who opens the app at 11:58 and is still on the home screen after noon is still in the morning slot, and a store that lives into the evening is just as wrong.

Let the home state also offer a slot that follows the clock while something is watching it, and that costs nothing otherwise. The existing fixed value must keep working as it does today. Moving the screen over to the new value is separate work.

The greeting slot comes from timeOfDay, a plain field filled by timeOfDayAt with the hour that Calendar.getInstance() reports while the store is being constructed. It is a val of an ordinary type, so nothing can move it afterwards. Its own comment says as much: set when the store is made. A view model outlives a single look at the screen, so the value is right at construction and can be wrong from the next boundary onwards.

A concrete case: the store is built at 11:58:30. Hour 11 falls in 8..11, so timeOfDay is MORNING. At 12:00 the mapping would answer AFTERNOON, because 12 is in 12..16, but nobody asks it again. The field says MORNING at 12:01, and it says MORNING at 18:00 too, when EVENING is the right slot. The mapping is fine; what is missing is anything that consults it a second time.

The other values around it are already flows: favorites, directly above, is a StateFlow made with stateIn in viewModelScope. A second StateFlow holding the slot is therefore the natural shape, and a screen that collects the others can collect this one in the same way. I call it liveTimeOfDay. I leave timeOfDay itself alone, with its type and its value, because the screen probably reads it directly and turning it into a flow would break every such reader. Only its comment changes, to say that it stays fixed and to point to the live one.

Where I part from favorites is the sharing policy. Eagerly suits a repository flow that only wakes when data changes. A clock flow is different: it wakes on a timer for as long as it is collected, and with Eagerly that would be for the whole life of the store. It would also hurt tests, since a test that advances virtual time until nothing is pending would never finish with an endless timer in viewModelScope. WhileSubscribed starts the timer with the first collector and stops it with the last, so a store that nobody watches schedules nothing.

WhileSubscribed has one visible consequence. While nobody collects, the StateFlow keeps its last value, and before the first collector it holds timeOfDay as its initial value. A screen that returns after three hours may therefore see the old slot for a moment. The upstream reads the clock before it waits for anything, so the correct slot follows at once. I think that is acceptable for a greeting, and the property's comment says that the value may be out of date when it is read without collecting.

The next choice is how long to wait between readings. The obvious idea is to compute the time to the next slot and sleep until then. That means one wake-up every few hours, but it trusts a single long delay. If the user sets the clock, the time zone changes, or the device sleeps and the delay's time source pauses with it, which is probably how it behaves on the main dispatcher, the greeting could be off by a long way. It would also need the slot boundaries written down a second time beside the ranges in timeOfDayAt.

So I read the clock again at the start of every minute instead. All the slots begin on a full hour, and a full hour is also the start of a minute, so on an undisturbed clock the change arrives on time and not up to a minute late. After a disturbance the next reading puts it right, at most one minute of waiting later. The cost is one calendar read a minute while the screen is collecting, which is negligible, and timeOfDayAt remains the only place that knows the ranges.

The wait itself is sixty thousand milliseconds less the seconds and milliseconds already gone in the current minute. At second 0 and millisecond 0 that is the full 60,000; at 59 seconds and 999 milliseconds it is 1. It is never zero or negative, so the loop cannot spin. If a delay ends a hair early, the reading still gives the old slot and the following wait is only the tiny remainder, so the loop corrects itself.

Running the example through this: the first collector arrives at 11:58:30 and gets MORNING at once. The wait is 30,000 ms, the reading at 11:59:00 is MORNING again, and the one at 12:00:00 gives AFTERNOON. In the evening, a reading at 20:59:15.250 gives EVENING and a wait of 44,750 ms, after which hour 21 falls through to the else branch and gives NIGHT. Midnight needs no special handling, since hours 23 and 0 both give NIGHT.

Most readings repeat the previous slot. A StateFlow already ignores equal values, but I put distinctUntilChanged on the ticking flow itself, so that its contract is simple on its own: the current slot, then each change. That also makes it easy to assert on directly. The flow never completes, which is worth stating in its comment, because whoever collects it has to do so in a scope that ends.

For testing, the ticking flow takes the clock as a function and lives in the companion next to timeOfDayAt, which is public, while the flow is internal. I considered passing a clock to the constructor, but RetainedComponent builds the store from Java with three arguments, and a fourth would widen the public constructor only for tests. With the companion function a test can supply a Calendar derived from virtual time and never build a store. timeOfDayAt keeps its signature, which the existing tests call for each hour from 0 to 23.

A test should pin down three things. Starting from 11:58:30 on virtual time, the flow gives MORNING, gives nothing new at 11:59, and gives AFTERNOON at exactly 12:00. The wait is 60,000 at the top of a minute and 1 at its last millisecond. And a clock that jumps from morning to evening between two readings produces EVENING at the next one, which is the case that a single long sleep would miss. On the store itself, it is worth checking that timeOfDay does not move while liveTimeOfDay is collected.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as flows and starts the work that fills them. As soon as the
  * object is built, three coroutines in viewModelScope run the first feed load, the update check
  * and the insights load. Those loaders write straight into the public MutableStateFlows. Recent
- * and liked songs come live from the library repository instead.
+ * and liked songs come live from the library repository instead. The greetings' time of day is
+ * there twice: fixed at the moment the object was built, and as a flow that follows the clock
+ * while something collects it.
  */
 package app.music.sync
 
@@ -15,17 +17,21 @@
 import `in`.taldadex.musik.data.repository.AppUpdateRepository
 import `in`.taldadex.musik.data.repository.LibraryRepository
 import `in`.taldadex.musik.domain.repository.SongRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
  * The home screen's view model: the feed (cache first), the update check and the listening
- * insights load when it is made; [refresh] reloads the feed from the server.
+ * insights load when it is made; [refresh] reloads the feed from the server. [liveTimeOfDay]
+ * keeps the greetings' slot right on a screen that stays open.
  */
 class HomeViewModel(
     @JvmField val songRepository: SongRepository,
@@ -75,9 +81,24 @@
     val favorites: StateFlow<List<Song>> =
         libraryRepository.allSongs().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Picks the greetings; set when the store is made. */
+    /**
+     * Picks the greetings; set when the store is made and fixed from then on. [liveTimeOfDay] is
+     * the one that moves with the clock.
+     */
     @JvmField
     val timeOfDay = timeOfDayAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * The greetings' slot as the clock moves on, beginning with [timeOfDay].
+     *
+     * Unlike the song lists this is not shared eagerly: it wakes on a timer, which should only run
+     * while a screen collects it. In between it keeps its last value, so a plain read may be out of
+     * date; a new collector gets the current slot as soon as the clock has been read again.
+     */
+    @JvmField
+    val liveTimeOfDay: StateFlow<TimeOfDay> =
+        timeOfDayTicks { Calendar.getInstance() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), timeOfDay)
 
     /**
      * Property initializers run before this block, so every flow the loaders write to already
@@ -100,6 +121,8 @@
      * NIGHT. Any value outside the listed ranges, including ones beyond 0..23, also gives NIGHT.
      */
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /** The greetings' slot for an hour of the day (0..23). */
         @JvmStatic
         fun timeOfDayAt(hour: Int): TimeOfDay = when (hour) {
@@ -109,5 +132,29 @@
             in 17..20 -> TimeOfDay.EVENING
             else -> TimeOfDay.NIGHT
         }
+
+        /**
+         * The slot of [clock]'s hour, at once and then each time it changes.
+         *
+         * The clock is read again at the start of every minute rather than once per slot. Slots
+         * begin on the hour, so a change still arrives on time, and a clock set by hand, a new time
+         * zone or a device that slept past a boundary is put right at the next reading.
+         *
+         * The flow never completes; collect it in a scope that ends.
+         */
+        internal fun timeOfDayTicks(clock: () -> Calendar): Flow<TimeOfDay> = flow {
+            while (true) {
+                val now = clock()
+                emit(timeOfDayAt(now.get(Calendar.HOUR_OF_DAY)))
+                delay(millisToNextMinute(now))
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * The time from [now] to the start of the next minute: 60000 on the full minute, 1 in its
+         * last millisecond, and never 0.
+         */
+        internal fun millisToNextMinute(now: Calendar): Long =
+            MINUTE_MILLIS - now.get(Calendar.SECOND) * 1_000L - now.get(Calendar.MILLISECOND)
     }
 }
